The waiting screen keeps updating its wait-time message every five seconds even while it is in the background, for example when the passenger switches to another app or the screen is covered. Each of those updates formats text and runs the switcher's in/out animations for a view nobody sees, for as long as the call stays pending. Updates should pause while the screen is hidden. When the passenger comes back, the message should show the real time waited, in the same five-second steps and the same wording. Repeated five-second delays also should not slowly drift the displayed time.

Today the wait message is driven by a self-reposting Runnable. onCreate posts the activity with TICK_INTERVAL, and every run() increments elapsedCount, multiplies it by 5 to get seconds, and builds the "分钟/秒" string. It then calls waitMsgSwitcher.setText and posts itself again. Nothing stops this chain except onDestroy, which calls handler.removeCallbacksAndMessages(null). onPause only forwards to mapView.onPause(). So while the activity is stopped behind another app, the handler keeps waking the UI thread every five seconds. Each wake-up formats a string and starts the push_bottom_in / push_top_out animations on a TextSwitcher that is not on screen. That work is the hot path of this screen, and a pending call can last minutes.

The reason the ticks cannot simply be stopped in onPause is that the displayed time is a tick count. If ticks stop, elapsedCount stops, and after resuming the message would show only the time spent in the foreground. The field comment on TICK_INTERVAL even says the 5 s in run() and the interval must change together, because the count is the only clock. Counting has a second cost. Each postDelayed fires at or after its delay, never before, so handler latency accumulates and the count can only fall behind real time.

So I measure the wait from a fixed start instead. onCreate stores waitStartTime from SystemClock.elapsedRealtime(). run() derives ticks as the elapsed milliseconds divided by TICK_INTERVAL, and the seconds shown are ticks * TICK_INTERVAL / 1000. That keeps the text in whole five-second steps exactly as now, and ties the seconds to the constant itself, so the warning in the field comment no longer applies and I rewrite it. With an absolute clock, pausing costs nothing. onPause calls handler.removeCallbacks(this). onResume either runs a tick at once, if at least one interval has passed since the start, or schedules the first one. Because onResume always follows onCreate, the initial postDelayed in onCreate moves there.

Scheduling goes through a small helper, scheduleNextTick. It posts for the remaining time to the next whole-tick boundary, TICK_INTERVAL - elapsedMs % TICK_INTERVAL, rather than a flat five seconds. This removes the drift. Since the handler never fires early, the boundary has always been reached when run() executes, so ticks advances by at least one per normal tick. I use elapsedRealtime rather than uptimeMillis so that any time the device spends asleep still counts as waiting. The screen is kept on anyway, so this rarely matters.

A resume can also land inside the same tick that is already shown, for example a short pause that starts and ends within one interval. run() would then recompute the same text and animate the switcher for nothing. I keep shownTicks and call setText only when ticks is positive and differs from it. The ticks > 0 check also keeps the initial "waiting for reply" text until the first full interval, as today, instead of printing an empty time.

Two examples. Suppose the passenger stays on the screen for 65 s. Today 13 ticks give 65 s and "1分钟5秒". With the new clock, elapsedMs of about 65000 gives 13 ticks and the same 65 s and "1分钟5秒", the same text at the same steps. Now suppose the screen is paused at 20 s and resumed at 80 s. Today the switcher is updated and animated 12 times in the background, reaching about "1分钟20秒" if nothing lagged. With the new clock, no ticks run while hidden. On resume elapsedMs is 80000, ticks is 16, the text becomes "1分钟20秒" at once, and the next tick is scheduled for 85 s.

onDestroy keeps its removeCallbacksAndMessages call, so nothing can tick after destruction. scheduleNextTick calls removeCallbacks before posting, so a resume can never leave two chains running. The run() comment about rescheduling "until onDestroy" becomes false and is updated to mention onPause. The worked example in the run() comment is rephrased from ticks counted to elapsed time. The new code needs the android.os.SystemClock import. Nothing seen by other classes changes: TaxiPublishActivity starts the screen the same way, and the listener classes keep their references.

A test should pin down three things. The message text for 5 s, 60 s and 65 s must be unchanged. No setText may happen between onPause and onResume. Resuming after a long pause must show the full elapsed time immediately, and resuming within the same interval must not re-set the text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +49,10 @@
 	private MKPlanNode srcPlanNode;
 	private TextSwitcher waitMsgSwitcher;
 	/**
-	 * Tick period in ms. run() counts 5 s per tick when computing the elapsed time, so these two
-	 * values must change together.
-	 */
-	private static int TICK_INTERVAL = 5 * 1000;
+	 * Tick period in ms. The elapsed time is measured from waitStartTime and shown in whole ticks,
+	 * so the message advances in steps of this length.
+	 */
+	private static final int TICK_INTERVAL = 5 * 1000;
 	/**
 	 * Set while a cancel is in progress; WaitAlertRunnable dismisses it and clears the reference.
 	 */
@@ -59,9 +60,13 @@
 	PassengerSession taxiService;
 	private Handler handler = new Handler();
 	/**
-	 * Number of ticks run so far, used for the elapsed-time text.
-	 */
-	private int elapsedCount = 0;
+	 * Time the wait started, from SystemClock.elapsedRealtime(), used for the elapsed-time text.
+	 */
+	private long waitStartTime;
+	/**
+	 * Number of whole ticks currently shown, so a tick that changes nothing skips the switcher.
+	 */
+	private int shownTicks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,9 @@
 		waitMsgSwitcher.setInAnimation(in);
 		waitMsgSwitcher.setOutAnimation(out);
 		waitMsgSwitcher.setText(getString(R.string.taxi_driver_reply_waiting));
-		// The first tick comes after 5 s, and each run() reposts itself.
-		handler.postDelayed(this, TICK_INTERVAL);
+		// Ticks are scheduled from onResume and stopped in onPause, so no text updates or
+		// animations run while the screen is in the background.
+		waitStartTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -204,6 +210,8 @@
 
 	@Override
 	protected void onPause() {
+		// Stop ticking while hidden; the elapsed time is measured from waitStartTime, so nothing is lost.
+		handler.removeCallbacks(this);
 		mapView.onPause();
 		super.onPause();
 	}
@@ -212,6 +220,11 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// Catch up at once if a tick boundary passed, otherwise wait for the first one.
+		if (SystemClock.elapsedRealtime() - waitStartTime >= TICK_INTERVAL)
+			run();
+		else
+			scheduleNextTick();
 	}
 
 	@Override
@@ -255,20 +268,34 @@
 
 	@Override
 	public void run() {
-		// For example, 13 ticks give 65 s. That is at least 60, so "1分钟" is added, and 65 % 60 = 5
-		// adds "5秒". Exactly 60 s gives only the minute part.
-		elapsedCount++;
-		long elapsedTime = elapsedCount * 5;
-		String timeTick = "";
-		if (elapsedTime >= 60) {
-			timeTick += elapsedTime / 60 + "分钟";
-		}
-		if (elapsedTime % 60 > 0) {
-			timeTick += elapsedTime % 60 + "秒";
-		}
-		waitMsgSwitcher.setText(String.format(getString(R.string.taxi_driver_reply_wait_time), timeTick));
-		// Reschedules itself, so ticking continues until onDestroy.
-		handler.postDelayed(this, TICK_INTERVAL);
+		// For example, 65 s after the start gives 13 whole ticks, that is 65 s. That is at least 60,
+		// so "1分钟" is added, and 65 % 60 = 5 adds "5秒". Exactly 60 s gives only the minute part.
+		long elapsedMs = SystemClock.elapsedRealtime() - waitStartTime;
+		int ticks = (int) (elapsedMs / TICK_INTERVAL);
+		if (ticks > 0 && ticks != shownTicks) {
+			shownTicks = ticks;
+			long elapsedTime = (long) ticks * TICK_INTERVAL / 1000;
+			String timeTick = "";
+			if (elapsedTime >= 60) {
+				timeTick += elapsedTime / 60 + "分钟";
+			}
+			if (elapsedTime % 60 > 0) {
+				timeTick += elapsedTime % 60 + "秒";
+			}
+			waitMsgSwitcher.setText(String.format(getString(R.string.taxi_driver_reply_wait_time), timeTick));
+		}
+		// Reschedules itself, so ticking continues until onPause or onDestroy.
+		scheduleNextTick();
+	}
+
+	/**
+	 * Posts the next tick for the next whole-tick boundary after waitStartTime, so handler delays
+	 * do not add up.
+	 */
+	private void scheduleNextTick() {
+		long elapsedMs = SystemClock.elapsedRealtime() - waitStartTime;
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, TICK_INTERVAL - elapsedMs % TICK_INTERVAL);
 	}
 
 }
